The class only has three meaningful kinds. Kind 0 keeps the map entries whose keys appear in the set, and kinds 1 and 2 both add the map's keys to the set. Any other byte is still accepted, and a stray value is quietly treated as a union because it falls into the default branch. The suspend body also repeats the same union code twice, and the kinds are bare numbers with no meaning attached. Unknown kinds should be refused as soon as an instance is created, the kinds should carry names, and each operation should be written once.

Today the constructor stores whatever byte it receives, and both `render` and `invokeSuspend` switch on it with case 0, case 1 and a default branch. In `invokeSuspend`, case 1 and the default branch are identical. Each copies `keys` and `map` into locals, calls `ResultUtils.throwOnFailure`, and returns `SetUtils.plusAll(set, map.keySet())`. Case 0 does the same three steps but ends with `MapFactory.retainKeys(map2, set2)`. So the class really has two operations, spread over three branches that each restate the same lines.

The default branch also catches every byte that is not 0 or 1. If an instance is built with kind 3, or with `(byte) 255`, which is -1, `invokeSuspend` quietly returns a union. `render` behaves the same way: its default branch even creates the new instance with kind 2, so the wrong number is silently turned into another valid one. Nothing signals the mistake. Today the program builds instances with kinds 0, 1 and 2 only. Kind 1 backs the hidden-list flow and kind 2 the reported-list flow, so a check at construction costs existing callers nothing.

I want the check in the constructor and not in the switches. The constructor is the single place every instance passes through, including the copies `render` makes. Failing there points straight at the code that chose the bad kind, not at the moment the flow first emits. Java requires `super(i, continuation2)` to run first, so the range check comes right after it and before `this.kind` is assigned. Because byte is signed, one comparison against 0 and one against 2 also reject negative values such as the -1 from `(byte) 255`. The constructor's doc comment needs a sentence saying which kinds it accepts, and its existing note about `render` passing 3 stays true.

Named constants for the three kinds let the validation and the dispatch read as intent: retain keys, hidden keys, reported keys. The values stay 0, 1 and 2. The calls that pass `(byte) 0`, `(byte) 1` and `(byte) 2` keep compiling and behave exactly as before, and the field `kind` keeps its name and type.

Next, the body of `invokeSuspend` can be written once. Both operations read the same two fields and call `throwOnFailure` before touching any collection. I read `map` and `keys` into locals, rethrow a failed resumed value, then branch on a single test. Kind 0 returns `retainKeys`, and every other accepted kind returns `plusAll`. The cast `(Set) this.keys` goes away because the field is already declared as `Set`. The comment about rethrowing before any collection work stays next to the call it describes, and it is still accurate. I am leaving `render` alone. Its three branches differ in argument order, and its comment about kind 0 taking the map first is still correct. With the constructor check in place, its default branch can only be reached with kind 2.

Here is an example that is unchanged. Take kind 1 with keys {a} and a map {b=1}. Today the result comes from `plusAll({a}, [b])`, and after the change the same call runs, so the result is still the set {a, b}. For kind 0 with the map {a=1, b=2} and keys {a}, both versions call `retainKeys` with those same arguments, which probably yields {a=1}. A resumed value that carries a failure still throws before either call, as it does now.

The only behaviour that differs is an out-of-range kind. With kind 3, today the instance is created, `render` builds a kind-2 copy, and a union comes back. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no instance exists.

A test should cover each of these cases. Kinds 0, 1 and 2 should construct and produce the same results as today for the examples above. Kind 3 and `(byte) -1` should both be rejected at construction. A failed resumed value should still throw out of `invokeSuspend` for both operations.

@@ -4,16 +4,27 @@
 import java.util.Set;
 
 public final class MapSetSuspendFunction extends SuspendLambdaBase2 implements ContentLambda {
+    /** Keeps only the map entries whose keys are in the set; render takes the map first. */
+    public static final byte KIND_RETAIN_KEYS = 0;
+    /** Adds the map's keys to the set of hidden keys; render takes the set first. */
+    public static final byte KIND_HIDDEN_KEYS = 1;
+    /** Adds the map's keys to the set of reported keys; render takes the set first. */
+    public static final byte KIND_REPORTED_KEYS = 2;
+
     public final byte kind;
     public Set keys;
     public Map map;
 
     /**
      * render always passes 3 here, matching its three parameters, and keeps the receiver's kind
-     * for the new instance.
+     * for the new instance. Only kinds 0, 1 and 2 are accepted; any other kind throws
+     * IllegalArgumentException.
      */
     public MapSetSuspendFunction(int i, Continuation2 continuation2, byte kind) {
         super(i, continuation2);
+        if (kind < KIND_RETAIN_KEYS || kind > KIND_REPORTED_KEYS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,26 +55,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map map;
-        Set set;
-        switch (this.kind) {
-            case 0:
-                Map map2 = this.map;
-                Set set2 = (Set) this.keys;
-                // A failed resumed value is rethrown before any collection work, so a result is
-                // only built on success.
-                ResultUtils.throwOnFailure(obj);
-                return MapFactory.retainKeys(map2, (Iterable) set2);
-            case 1:
-                set = (Set) this.keys;
-                map = this.map;
-                ResultUtils.throwOnFailure(obj);
-                return SetUtils.plusAll(set, (Iterable) map.keySet());
-            default:
-                set = (Set) this.keys;
-                map = this.map;
-                ResultUtils.throwOnFailure(obj);
-                return SetUtils.plusAll(set, (Iterable) map.keySet());
+        Map map = this.map;
+        Set set = this.keys;
+        // A failed resumed value is rethrown before any collection work, so a result is
+        // only built on success.
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == KIND_RETAIN_KEYS) {
+            return MapFactory.retainKeys(map, (Iterable) set);
         }
+        // Every other accepted kind adds the map's keys to the set.
+        return SetUtils.plusAll(set, (Iterable) map.keySet());
     }
 }
